The timed animation loop always ticks about every 33 ms, so short animations get only a handful of progress steps and look choppy on faster displays. Let callers choose how often an animator ticks, keeping today's pace for anyone who does not choose.

The loop's pace comes from frameIntervalMs, a private static constant computed as Math.round(33.333332F), which is 33. When a run starts, that value goes straight into scheduleAtFixedRate as the period, with an initial delay of 0. Nothing lets a caller influence it, so every instance shares one rate. For a 150 ms run the nominal ticks inside the duration fall at 0, 33, 66, 99 and 132 ms, which is five progress steps, and the end is noticed at about 165 ms.

I want the interval to belong to the instance, with the constant remaining as its default. The schedule call already reads frameIntervalMs, so turning that name into an int field means the call itself needs no change. A setter seems better than another parameter on a(long), because that method carries @Override and its signature is fixed by a supertype; the pace is also a property of the animator more than of one run. The cost is that the setter exists only on d_2, so code holding the object as a_2 has to set the pace where it constructs it.

scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, so such values must not reach it. I fall back to the default there, so setFrameInterval(0) gives 33. The period is read only when a run is scheduled, so a change made during a run takes effect at the next start, and the method comment should say so. A long interval also delays the end callback, since the end is detected on a tick: with 1000 ms and a 150 ms duration, progress is reported around 0 ms and the end around 1000 ms. That is the caller's choice, and I see no reason to cap it.

With setFrameInterval(16), the same 150 ms run has nominal ticks at 0, 16, 32 and so on up to 144 ms, ten steps, with the end at about 160 ms. Without the call it keeps the five steps it has now. The class comment states 33 ms as a fact and needs to mention the option. A test should check that a smaller interval yields clearly more progress callbacks than the default, using loose bounds because scheduling jitters, and that starting after setFrameInterval(0) or a negative value does not throw.

@@ -1,6 +1,7 @@
 /*
  * Offers the same start, progress and end callbacks as a timed loop on a single-thread scheduled
- * executor that polls the uptime clock about every 33 ms. a(long) fixes the duration and start
+ * executor that polls the uptime clock about every 33 ms, or at the interval given to
+ * setFrameInterval(int). a(long) fixes the duration and start
  * time, then schedules frameTask. On each tick frameTask reports interpolated progress, and once
  * the duration has passed it reports the end and shuts its executor down. a() stops the loop
  * early. Progress and end callbacks arrive on the executor thread, while the start callback runs
@@ -18,7 +19,8 @@
 public final class d_2 implements a_2 {
 
     // roughly 30 frames per second
-    private static final int frameIntervalMs = Math.round(33.333332F);
+    private static final int defaultFrameIntervalMs = Math.round(33.333332F);
+    private int frameIntervalMs = defaultFrameIntervalMs;
     boolean running;
     b_2 listener;
     ScheduledExecutorService executor;
@@ -79,6 +81,18 @@
         executor.scheduleAtFixedRate(this.frameTask, 0L, (long) frameIntervalMs, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Sets the time between two ticks in milliseconds. A run already in progress keeps its pace;
+     * the new interval applies from the next start. Zero or less restores the default.
+     */
+    public final void setFrameInterval(int intervalMillis) {
+        if (intervalMillis > 0) {
+            frameIntervalMs = intervalMillis;
+        } else {
+            frameIntervalMs = defaultFrameIntervalMs;
+        }
+    }
+
     @Override public final void a() {
         running = false;
         executor.shutdown();
